The repayment screen does not recover when the list of payment methods fails to load. A network error, a null response or an unparsable body leaves the list blank with no message. A server refusal only flashes a toast. Either way the user has no way to try again short of leaving the screen. Tapping submit meanwhile still sends payID 0, which none of the payment paths handle. An empty method list crashes the screen.

Every failed, refused or empty list load should tell the user and offer a retry. Submitting should be impossible until a real method is loaded.

Today the method list is fetched once. `onCreate` starts `paymentListRunnable` on a new thread and never starts it again. The runnable only posts to `paymentListHandler` when the server returns a body that parses. The comment at its head says so: a null response or any exception ends it without posting, so the list stays empty and no toast appears. A refusal, meaning any code other than 1000 or 1001, posts what 1, and the handler turns that into a short toast. After either outcome the screen sits with an empty `ListView`, and nothing in the file can request the list a second time.

The submit button does not care about that. `submitClick` only checks `submitting`, copies `PAYID` into `submitPayId` and starts the submit thread. The field comment on `paymentInfoList` says it plainly: until a successful list reply, `PAYID` keeps its start value 0 and a submit sends payID 0. Take order 12, instalment 2, after the list request timed out. A tap sends eiID 12, issue 2 and payID 0. If the server answers 1000, `submitHandler` switches on `msg.arg1`, which is 0. Only 1, 4 and 5 have branches, so nothing happens at all. The user pressed pay and got no feedback.

There is also a hard failure in the success path. Case 0 casts the list and immediately calls `paymentInfoList.get(0).getPay_id()`. If the server replies with code 1000 and an empty data array, `JsonUtil.jsonToArrayList` probably hands back an empty list. The `get(0)` then throws `IndexOutOfBoundsException` on the main thread, inside `handleMessage`, which takes the activity down. With that reply today the app crashes. With the new code it shows a dialog reading 暂无可用的支付方式 and keeps submits refused.

The outcome I want is that every list request ends in something the user can act on. To make that dependable, the runnable has to post exactly one message on every path. I keep the existing three codes and add what 3 for "no usable reply". The null-response branch gets an `else` that sends it, and each of the three catch blocks sends it after printing the stack trace. A `JSONException` while reading `code`, or a failure inside `jsonToArrayList`, lands in the `Exception` catch. So does anything else thrown before a message goes out. In every branch that does post, `sendMessage` is the last statement, so nothing can throw after a message is already queued. The invariant holds.

That invariant lets me track "a request is running" without touching the worker's control flow further. I considered clearing a volatile flag in a `finally` block, the way `submitRunnable` clears `submitting`. But there the worker posts its message before `finally` runs. The main thread can then show the retry dialog, and the user can tap retry, while the flag is still set, so the retry would be silently refused. Clearing the flag at the top of `paymentListHandler.handleMessage` instead puts both the set and the clear on the main thread. That makes the ordering exact, and the field needs no `volatile`. The one gap is an `Error` that escapes the catches. It would leave the flag set, but that case already leaves the screen broken today, and I do not think it warrants more machinery.

Starting a request goes through one small method that refuses when a request is running or the activity is destroyed, sets the flag and starts the thread. `onCreate` calls it instead of starting the thread directly. The retry dialog and the submit guard call it too. Routing everything through one entry point is what stops a user from piling up parallel list requests by tapping.

The handler's reactions follow the three failure shapes. For what 3, a dialog says the methods could not be fetched and asks the user to check the network. For what 1, the server's own text becomes the dialog message in place of the toast. A toast and a dialog with the same words would be redundant, and only the dialog offers a way forward. For what 0 with a null or empty list, the dialog says there is no usable method and the list fields stay untouched. The existing path runs only for a non-empty list, so `get(0)` is safe there. Case 2, the re-login, stays as it is. Offering a retry there would just fetch another 1001.

The dialog is modelled on `siginDialog`: an `AlertDialog.Builder`, a title, the message, and anonymous `DialogInterface.OnClickListener`s. It gets a positive 重试 button that calls the load method and a negative 取消 that only dismisses. Unlike `siginDialog` it stays cancelable and does not kill any activity, because declining a retry should leave the user on the screen. It returns early when `destroyed` is set or the activity is finishing. `onDestroy` empties the handler queue, but a worker that is still running can post after that. Building a dialog on a dead window would throw.

The submit guard is the other half. If `paymentInfoList` is null or empty, `submitClick` shows a toast asking the user to wait, kicks off a load (which does nothing if one is already running) and returns. It returns before `submitting` is set and before `submitPayId` is copied, so the lock logic for real submits is unchanged. After a failed load, a cancelled dialog and a later tap, the user gets another attempt without any special button. Once a list has loaded, the guard never fires again. `paymentInfoList` is only assigned a non-empty list, and nothing clears it.

`PAYID` itself I leave as a field initialised to 0. Other code in the app might read it, and with the guard in place its start value can no longer reach the server. I do not add a branch for unknown pay ids in `submitHandler`. That is a separate question of which server methods the app supports, not of whether the list loaded.

Several comments become false and need mending. The file header describes what 1 as a toast for both handlers. It now has to say that list failures, refusals and empty lists open a retry dialog, that what 3 exists for the list only, and that an early submit tap is refused. The `paymentInfoList` field comment must stop claiming a submit sends payID 0. The runnable's head comment must say it always posts. The new flag and the two new methods get comments in the same style as the surrounding fields.

A test should pin down a few things. A null response and a thrown `IOException` each produce exactly one what 3 and leave the flag cleared after handling. A 1000 reply with an empty array neither crashes nor assigns `paymentInfoList`, and it shows the dialog. A second load call while one is running starts no thread. A submit tap with no list starts no submit thread, leaves `submitting` false and triggers a load. After a successful list, a tap submits the first row's pay id as before.

@@ -2,8 +2,11 @@
  * Shows the amount due for one instalment, lets the user pick a server-listed payment method and
  * submits that choice. onCreate copies the amount, order id and instalment from the Intent, then a
  * worker thread fetches the method list. The two request Runnables post a Message to a main-thread
- * Handler: what 0 is success, 1 a server message shown as a toast, 2 a re-login. A submit tap
- * snapshots PAYID and starts the submit request, whose success reply is routed by pay id to a
+ * Handler: what 0 is success, 1 a server message, 2 a re-login, and for the list only 3 a request
+ * that got no usable reply. A submit reply's message is a toast; a list failure, refusal or empty
+ * list opens a dialog offering to fetch the list again. A submit tap before any method has loaded
+ * is refused and fetches the list instead; otherwise it snapshots PAYID and starts the submit
+ * request, whose success reply is routed by pay id to a
  * balance payment, a PayTask thread or WXUtil. onDestroy sets destroyed, unbinds the views and
  * empties all three Handler queues.
  */
@@ -67,10 +70,15 @@
     @BindView(R.id.repayment_listview)
     protected ListView repayListView;
     /**
-     * Filled only by a successful list reply; until then PAYID keeps its start value 0, and a
-     * submit sends payID 0.
+     * Filled only by a successful, non-empty list reply; until then submitClick refuses to send,
+     * so PAYID's start value 0 never reaches the server.
      */
     protected List<PaymentTypeInfoBean> paymentInfoList;
+    /**
+     * True while a list request runs; set in loadPaymentList and cleared when paymentListHandler
+     * receives that request's one message, both on the main thread, so retries never overlap.
+     */
+    private boolean loadingPayments;
     /**
      * Built anew on each successful list reply; the item listener moves its highlight to the
      * tapped row.
@@ -104,8 +112,8 @@
         @Override
         public void run() {
 
-            // Runs on a worker thread; a null response or any exception ends it without posting,
-            // so the list then stays empty and no toast appears.
+            // Runs on a worker thread and posts exactly one message however it ends: a null
+            // response or any exception posts what 3, which offers a retry.
             try {
                 String responseData = HttpUtil.commitDataByGet("order/paymentlist", "");
                 if (responseData != null) {
@@ -131,13 +139,18 @@
                         message.obj = jsonData.getString("message");
                         paymentListHandler.sendMessage(message);
                     }
+                } else {
+                    paymentListHandler.sendEmptyMessage(3);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                paymentListHandler.sendEmptyMessage(3);
             } catch (IOException e) {
                 e.printStackTrace();
+                paymentListHandler.sendEmptyMessage(3);
             } catch (Exception e) {
                 e.printStackTrace();
+                paymentListHandler.sendEmptyMessage(3);
             }
         }
     };
@@ -150,10 +163,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every list request ends in exactly one message, so it is over once one arrives.
+            loadingPayments = false;
             switch (msg.what) {
                 case 0:
                     // 获取支付列表
-                    paymentInfoList = (List<PaymentTypeInfoBean>) msg.obj;
+                    List<PaymentTypeInfoBean> list = (List<PaymentTypeInfoBean>) msg.obj;
+                    if (list == null || list.isEmpty()) {
+                        // Nothing to pay with; submits stay refused and a retry is offered.
+                        showPaymentRetryDialog("暂无可用的支付方式");
+                        break;
+                    }
+                    paymentInfoList = list;
                     // 默认第一个支付方式
                     PAYID = paymentInfoList.get(0).getPay_id();
                     repaymentChooseAdapter = new RepaymentChooseAdapter(MemberRepaymentActivity.this,paymentInfoList);
@@ -172,8 +193,9 @@
                     });
                     break;
                 case 1:
+                    // The server refused the list; its text becomes the retry dialog's message.
                     String info1 = (String) msg.obj;
-                    Toast.makeText(MemberRepaymentActivity.this,info1,Toast.LENGTH_SHORT).show();
+                    showPaymentRetryDialog(info1);
                     break;
                 case 2:
                     // paymentListRunnable sends what 2 only with code 1001, so this opens
@@ -184,6 +206,10 @@
                         startActivity(reLogin);
                     }
                     break;
+                case 3:
+                    // No usable reply: a null response, a network error or a body that did not parse.
+                    showPaymentRetryDialog("支付方式获取失败，请检查网络后重试");
+                    break;
             }
         }
     };
@@ -193,6 +219,13 @@
     protected void submitClick() {
         // A tap starts a thread and a submit request unless one is still pending.
         if (submitting) {
+            return;
+        }
+        // Without a loaded method PAYID is still 0, which names no payment path; ask the user to
+        // wait and, unless a list request is already running, fetch the list again.
+        if (paymentInfoList == null || paymentInfoList.isEmpty()) {
+            Toast.makeText(this, "支付方式加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadPaymentList();
             return;
         }
         // Set before the thread starts so a second tap in the meantime is refused; the worker
@@ -392,7 +425,47 @@
         // 初始化界面
         initView();
         // 请求支付方式列表
+        loadPaymentList();
+    }
+
+    /**
+     * Starts a list request unless one is already running; called from onCreate, from a submit
+     * tap before any method has loaded and from the retry dialog.
+     */
+    protected void loadPaymentList() {
+        if (loadingPayments || destroyed) {
+            return;
+        }
+        loadingPayments = true;
         new Thread(paymentListRunnable).start();
+    }
+
+    /**
+     * Offers to fetch the payment methods again after a failed, refused or empty list reply;
+     * cancelling leaves the screen as it is, and a later submit tap retries as well.
+     */
+    protected void showPaymentRetryDialog(String content) {
+        // A worker still running at onDestroy can post later; no dialog for a finished activity.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付方式");
+        builder.setMessage(content);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPaymentList();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
